Every toast this helper shows is simply added to the system's toast queue. When several messages arrive close together, such as a run of network errors, a few success messages, or a plain toast followed by an icon toast, they play one after another and stay on screen long after they stop mattering. The newest message should replace whatever toast this helper is showing, plain or icon, including the plain text shown when a toast fails. Callers also need a way to dismiss the current toast from any thread, through a public `cancelToast()`.

Today both posting paths, showToastWithDuration and showCustomToast, build a brand-new Toast inside a Runnable on the main handler, run applyHandlerWrapper on it, and call show(). Nothing remembers the toast once show() returns. The fallback in each catch block does the same thing with a fresh Toast.makeText(...).show() at LENGTH_LONG. Because every toast is independent, the platform queues them, and each one waits for its predecessor to finish before it appears.

In this program that matters. The HTTP layer calls showErrorToast with e.toString() or response.message(), and the response callback calls showToast with a connection error message. A burst of failed requests therefore turns into a line of error toasts that keeps the screen busy well after the user has moved on. The answer activities fire several showSuccessToast calls in sequence, which shows the same effect on the success side. The fallback makes things worse, because it uses LENGTH_LONG, so a single failing custom toast holds the queue for the long duration.

What I want is simple: at most one toast from this helper is live at any moment, and a new one displaces the old one. The natural way to get there is to keep a reference to the last toast that was shown and call cancel() on it before showing the next. All of the showing already happens inside Runnables posted to AppConfig.getMainHandler(), so a single static field that is only touched on the main thread needs no locking. I add that field next to the class declaration and document it as main-thread only.

I considered putting the cancel call at the start of each Runnable instead of next to show(). That is worse. If inflating the custom layout or building the toast throws, the previous toast would already be gone, and the fallback would have to cope with that ordering. Instead I give the class one small routine that cancels the current toast, shows the new one, and only then records it. A second routine does the same for the LENGTH_LONG fallback. Both posting paths call these two routines, so replacement behaves the same way for plain toasts, icon toasts and fallbacks.

Ordering inside the replace routine matters. I cancel and clear the field first, then call show(), and store the new toast only after show() returns. If show() throws, the field does not point at a toast that never reached the system. The catch block then runs the fallback routine. That routine cancels again, which now finds nothing to cancel, makes the LENGTH_LONG text toast, shows it, and records it. If the fallback itself throws, the exception escapes the Runnable just as it does today, so I am not changing how an actual failure surfaces.

The cancel routine swallows exceptions from Toast.cancel() and prints them, in the same style as the e.printStackTrace() calls in applyHandlerWrapper. Cancelling touches the toast's internal mTN, and its mHandler has been swapped for a SafeHandler wrapping the original. SafeHandler probably forwards messages to the wrapped handler, so cancel should hide the view as usual. Still, an unexpected failure while cancelling an old toast must never stop the new one from showing, which is the purpose of that guard. The routine reads the field into a local, nulls the field, and returns early when there was nothing to cancel.

For callers I add a public cancelToast() that posts the cancel routine to the same main handler. Posting, rather than cancelling directly, does two things. It makes the method safe from any thread, like the show methods. It also keeps it in FIFO order with them, so a showToast followed by cancelToast from the same background thread cancels exactly that toast. Calling the cancel directly could run before the show Runnable and miss it. Callers must reach this method by name, which is why it is the one new public member.

Here is an example. Suppose three requests fail in quick succession and each calls showErrorToast with its own message. Under the present lines, the three custom toasts are queued and each shows for the LENGTH_SHORT period in turn, so the screen shows error toasts for three consecutive short periods. Under the new lines, the first Runnable shows toast A and records it. The second cancels A, shows B and records B. The third cancels B and shows C. Only C plays out its full short period, and A and B vanish as soon as they are displaced.

A second example is a custom toast whose setup throws, for instance because the view lookup fails. Today the catch block shows a new LENGTH_LONG text toast, and that toast waits behind anything already queued. With the change, the catch block calls the fallback routine, which cancels the toast currently recorded, shows the LENGTH_LONG text and records it. A following showToast("not install QQ") then cancels that long fallback instead of waiting for it to end.

Several edge cases deserve thought. A toast that has been shown and has already timed out stays in the field until the next call. Cancelling a toast that is no longer visible should be harmless on the platform, and the guard covers it if it is not. Holding the toast keeps a reference to AppConfig.getContext() alive, but that is probably the application context, so this should not leak an activity. Toasts made with Toast.makeText directly elsewhere in the program are not tracked, and they keep queuing. IconToast goes through showCustomToast, so it benefits. An empty string in the custom path still gives an icon-only toast, and that toast replaces the previous one too.

I am deliberately not removing duplicates by text. Replacing the current toast already collapses a burst of identical messages into the last one, and skipping a message because the same text is on screen would hide the fact that the event happened again. Timing stays as it is. showToast still uses LENGTH_SHORT, the custom toast still uses LENGTH_SHORT with centred gravity, and the fallback still uses LENGTH_LONG without the handler swap. The comments describing those facts stay true. I extend the fallback comment in the plain path to say that it still replaces the current toast.

Documentation changes with the behaviour. The header comment gains sentences about single-toast replacement and cancelToast. The Javadoc on showToast and showCustomToast notes that a new toast replaces the current one, and the new field and routines get short Javadoc in the file's own mix of Chinese descriptions and @param tags. No public signature changes. Every existing showToast, showSuccessToast, showErrorToast, showInfoToast and showCustomToast call compiles unchanged. The only visible difference for callers is that earlier toasts disappear when a newer one arrives.

A test, probably with Robolectric's toast shadow, should pin down several behaviours. Two showToast calls, after the main looper is idled, should leave the first toast cancelled and the second showing. showToast followed by cancelToast from the same thread should leave nothing showing. A showErrorToast followed by a showToast should cancel the custom toast. A forced failure in the custom path should produce a LENGTH_LONG text toast that has replaced the earlier one.

@@ -3,7 +3,9 @@
  * handler. Before each toast is shown, applyHandlerWrapper uses reflection to swap the handler
  * inside Toast's internal mTN object for a SafeHandler built around the original. If building or
  * showing a toast throws inside the posted task, a plain long toast with the same text is shown
- * instead.
+ * instead. Only one toast from this class is kept alive: showing a new toast, including a
+ * fallback toast, cancels the toast shown before it, and cancelToast hides the current toast from
+ * any thread.
  */
 package lib.util.rapid;
 
@@ -30,14 +32,33 @@
  */
 public class ToastUtils {
     /**
+     * 当前正在显示（或排队等待显示）的Toast，只在主线程读写
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * 展示默认的Toast
      *
      * @param str 需要显示的字符串
+     *            新的Toast会替换当前正在显示的Toast
      */
     public static void showToast(String str) {
         // Only LENGTH_SHORT is used by any public entry point, because the duration-taking method
         // is private.
         showToastWithDuration(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 取消当前显示的Toast（可在任意线程调用）
+     */
+    public static void cancelToast() {
+        //转换到UI线程，与显示Toast的任务保持先后顺序
+        AppConfig.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
     }
 
     /**
@@ -55,11 +76,11 @@
                     // Runs before show so the replaced handler is in place when the toast is
                     // displayed.
                     applyHandlerWrapper(toast);
-                    toast.show();
+                    replaceCurrentToast(toast);
                 } catch (Exception e) {
                     // The fallback ignores the requested duration, always uses LENGTH_LONG, and
-                    // skips the handler swap.
-                    Toast.makeText(AppConfig.getContext(), str, Toast.LENGTH_LONG).show();
+                    // skips the handler swap. It still replaces the toast currently shown.
+                    showFallbackToast(str);
                 }
             }
         });
@@ -93,7 +114,7 @@
     }
 
     /**
-     * 自定义Toast
+     * 自定义Toast，新的Toast会替换当前正在显示的Toast
      */
     static void showCustomToast(final String str, final int resId) {
         //转换到UI线程
@@ -122,13 +143,37 @@
                     // showToastWithDuration.
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     applyHandlerWrapper(toast);
-                    toast.show();
+                    replaceCurrentToast(toast);
                 } catch (Exception e) {
                     // The fallback drops the icon and shows only the text, which may be empty.
-                    Toast.makeText(AppConfig.getContext(), str, Toast.LENGTH_LONG).show();
+                    showFallbackToast(str);
                 }
             }
         });
+    }
+
+    /**
+     * 取消上一个Toast并显示新的Toast，必须在主线程调用
+     *
+     * @param toast 即将显示的toast
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        cancelCurrentToast();
+        toast.show();
+        // Recorded only after show succeeds, so a failed toast is never left as the current one.
+        sCurrentToast = toast;
+    }
+
+    /**
+     * 显示失败时的兜底Toast，同样替换当前正在显示的Toast，必须在主线程调用
+     *
+     * @param str 需要显示的字符串
+     */
+    private static void showFallbackToast(String str) {
+        cancelCurrentToast();
+        Toast fallback = Toast.makeText(AppConfig.getContext(), str, Toast.LENGTH_LONG);
+        fallback.show();
+        sCurrentToast = fallback;
     }
 
     /**
@@ -156,5 +201,22 @@
 
     }
 
+    /**
+     * 取消当前记录的Toast，必须在主线程调用
+     */
+    private static void cancelCurrentToast() {
+        Toast current = sCurrentToast;
+        sCurrentToast = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.cancel();
+        } catch (Exception e) {
+            // A failure while hiding the old toast must not stop the new one from showing.
+            e.printStackTrace();
+        }
+    }
+
 
 }
